When the page count drops to zero or below, the indicator keeps the dots and highlighted page of the previous count. A later measure, draw or rebuild still uses them. An empty count should leave no dots and start from the first page again.

Today initCircles only acts when getNumOfPages() is at least one. For a smaller count it does nothing, and the comment says so: dotsList and currentPage stay as they were. setNumOfPages still stores the new count and calls recreate, so the view ends up holding a count of zero next to a list of dots from an older count. onMeasure derives its width from dotsList.size(), and drawCircles walks dotsList. Both therefore keep working from the old pages. Hiding the view with GONE covers most of this, but only while nobody makes the view visible again. The state is also inconsistent: onPageChange rejects every position because getNumOfPages() - 1 is negative, yet dotsList still holds several dots.

Take setNumOfPages(5), then onPageChange(3), then setNumOfPages(0). Under the present lines, dotsList still has five dots and currentPage is still 3, and the desired width is (activeDotSize + dotMargin) * 6. Under the new lines, dotsList is empty, currentPage is 0, and the desired width shrinks to one slot, (activeDotSize + dotMargin) * 1. If setNumOfPages(4) follows, the old code keeps page 3 from an unrelated earlier set of pages and activates the last dot. The new code starts at the first dot, as a freshly built indicator would. The camera activity calls onPageChange right after setNumOfPages, so it still ends on the correct page.

I branch on the count below one rather than clamping the stored numOfPages. The field's comment says it is kept unclamped, and getNumOfPages is public, so callers keep seeing what they passed. I clear the existing list instead of skipping the rebuild because updateDots must not run on an empty list. The new branch never calls it, and the existing branch still does, with currentPage in range. Resetting currentPage to 0 matches its initial value. With no pages, no other index is meaningful.

The comment in initCircles and the field note on dotsList both need updating so they say the list is empty for counts below one. A test should check that after setNumOfPages(0) the measured width is one slot and no circles are drawn. It should also check that setNumOfPages(-2) behaves the same way, and that a following positive count starts with the first dot ACTIVE.

@@ -56,8 +56,8 @@
     private int currentPage = 0;
 
     /**
-     * Holds one Dot per page once a count of at least one is set; its size drives the width in
-     * onMeasure and its states drive drawing.
+     * Holds one Dot per page once a count of at least one is set, and is empty for any smaller
+     * count; its size drives the width in onMeasure and its states drive drawing.
      */
     private List<Dot> dotsList = new ArrayList<>();
 
@@ -203,8 +203,12 @@
     private void initCircles() {
 
         int numOfPages = getNumOfPages();
-        // A count below one leaves dotsList as it was.
-        if (numOfPages >= 1) {
+        // A count below one drops every dot and resets the current page, so nothing from an
+        // earlier count is measured, drawn or carried into a later rebuild.
+        if (numOfPages < 1) {
+            dotsList.clear();
+            currentPage = 0;
+        } else {
             dotsList = new ArrayList<>(numOfPages);
 
             for (int i = 0; i < numOfPages; i++) {
